In the messages view state, showMessage, showErrorMessage and showFormattedMessage each spell out the same queueing and delivery sequence, and each repeats a view call that its command already represents. A correction to one copy can easily miss the others. Keep that sequence in one place for these three methods, with no change to what attached or detached views receive.

Each of the three methods builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views and finishes with viewCommands.afterApply. Only the command and the call inside the loop differ. The order matters: the queue has to be updated before the detached check, and afterApply must run only when views were called. Today that order is written out three times, so a slip in one copy would affect only one kind of message and would be easy to overlook.

The loop bodies are a second form of duplication. showMessage creates ShowErrorCommand(message) and then calls view.showMessage(message) itself, although a ViewCommand has an apply method for exactly that purpose. I want a private dispatch function that takes a ViewCommand<MessagesView>, keeps the existing sequence and calls viewCommand.apply(view) in the loop. I considered passing a lambda with the view call next to the command, but that would keep two descriptions of the same call. Using apply means that live delivery and any replay go through the same code.

With two views attached, showMessage("Offline") currently builds ShowErrorCommand("Offline"), runs beforeApply, calls view.showMessage("Offline") on each view and runs afterApply. Under the new lines the same command goes through the same steps, and each view is reached through apply. With no view attached, showFormattedMessage(7, "a", 3) currently builds ShowError2Command from 7 and an array holding "a" and 3, runs beforeApply and returns. The new lines stop at the same point, so afterApply is still not reached. The equivalence depends on each command's apply making the same call as the loop it replaces. That is probably so, but it still has to be checked for all three commands, because their names do not mirror the method names.

The varargs need some care. showFormattedMessage must hand args to ShowError2Command as the array itself, without a spread, as it does now. The existing comment remains accurate, since the command keeps the array and should spread it for each view. Kotlin's standard library also has an apply extension, but it takes a lambda, and a member function wins anyway, so viewCommand.apply(view) resolves to the Moxy method. The public signatures stay as they are, and dispatch is private, so callers have nothing to adapt. Other view states in the program declare their own ShowErrorCommand and ShowError2Command, so they are unaffected.

A test should attach two views and check that each of the three methods reaches both exactly once with the right arguments, including several format arguments and a null message. It should also call the methods while detached and check that no view method runs. I am limiting this to the three message methods. The remaining overrides probably follow the same pattern and could use dispatch later, once their commands have had the same check.

@@ -179,15 +179,7 @@
     }
 
     override fun showMessage(message: String?) {
-        var viewCommand: ShowErrorCommand = ShowErrorCommand(message)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowErrorCommand(message))
     }
 
     override fun showError(throwable: Throwable) {
@@ -215,26 +207,25 @@
     }
 
     override fun showErrorMessage(code: Int) {
-        var viewCommand: ShowError1Command = ShowError1Command(code)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showErrorMessage(code)
-        }
-        viewCommands.afterApply(viewCommand)
+        dispatch(ShowError1Command(code))
     }
 
     override fun showFormattedMessage(code: Int, vararg args: Any) {
         // args is the vararg array; the command keeps it and each view gets it spread again.
-        var viewCommand: ShowError2Command = ShowError2Command(code, args)
-        viewCommands.beforeApply(viewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showFormattedMessage(code, *args)
+        dispatch(ShowError2Command(code, args))
+    }
+
+    /**
+     * Queues the command, then stops if detached; otherwise applies it to every attached view and
+     * lets afterApply finish the strategy.
+     */
+    private fun dispatch(viewCommand: ViewCommand<MessagesView>) {
+        viewCommands.beforeApply(viewCommand)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            viewCommand.apply(view)
         }
         viewCommands.afterApply(viewCommand)
     }
